When a chapter in the course editor comes up without its video or PPT, nothing in the log says why. A resourcePath that yields no param, a chapterType other than 30 or 40, and a param with no video URL or no pages all pass silently, so these cases cannot be told apart. Please make each of them traceable in logcat, both when a chapter is assigned and when a param is set. Blank chapters should not raise warnings, and the media URLs must stay out of the log. What the holder stores and returns must not change.

The chapter setter turns resourcePath into a VideoParam for type 30 and into a PPTParam for type 40. Both branches call GsonUtils.fromJsonOrNull, which by its name returns null when the text cannot be read. The setter stores that null without comment. For any other type, the last branch clears both params, also without comment. In every one of these cases the holder ends up with no param, and the user probably just sees an empty chapter row.

The third silent case is a param that exists but carries nothing to show: a VideoParam with an empty videoUrl, or a PPTParam whose contentArr is null or has no entries. It can arrive through the setter, and also through setVideoParam and setPptParam, which the step one fragment calls with data.param. Those two functions serialize whatever they receive into chapter.resourcePath, so an empty param goes into the chapter unnoticed.

I want the messages at the point where the state is written, because only there is the cause still known. The adapter checks getVideoUrl and hasContent, and logging in those functions would be the obvious alternative. However, they are read while the list is being handled, probably many times per row, and by then a failed parse looks the same as a chapter that never had media. Logging on assignment gives a few lines per chapter at most and names the actual reason.

The levels need some care. A chapter of type 30 or 40 with an empty resourcePath may simply not be filled in yet, so it gets a debug line. A non-empty resourcePath that gives no param is a warning, because stored content is being lost from view. An unsupported type is a warning only when resourcePath is non-empty, since a blank chapter may well carry a default type that is neither 30 nor 40. That warning also prints the holder's own chapterType, because the last branch does not touch it and it can therefore disagree with the chapter's type.

Take a chapter of type 30 whose resourcePath is a truncated JSON string of 12 characters, assigned to a holder at position 0. Today videoParam becomes null, assuming fromJsonOrNull does what its name says, and logcat stays empty. With the new lines videoParam is still null, but there is a warning: "Chapter type 30 at position 0: resourcePath of 12 chars gave no param". If a holder at position 2 last held a video and now receives type 50 with resourcePath "{}", both params are cleared as before, and the warning reads "Unsupported chapterType 50 at position 2: resourcePath ignored, holder keeps chapterType 30".

I log the length of resourcePath and never its text, because the JSON holds media URLs that do not belong in logcat. The length is enough to separate a truncated value from a tiny or empty one. For a PPT I look only at contentArr and its size, and do not read the first page. A null entry in contentArr would otherwise make the diagnostic itself throw inside the setter, and assigning a chapter must not gain a new way to fail.

One limit remains: position is whatever the holder has at that moment. If a caller assigns chapter before position, the message shows the default or the previous position. I accept that, because changing the order in callers is outside this task, and the type and length still help to identify the chapter. All assignments to the params, to chapterType and to resourcePath keep their values and order, so callers get the same results.

A test should assign a type 30 and a type 40 chapter with unreadable text and expect one warning each, then an empty resourcePath and expect only the debug line. It should also cover type 50 with and without a resourcePath, and setPptParam with an empty contentArr, and check that no message contains the JSON. Log and TextUtils are Android classes, so such a test needs Robolectric or mocked statics rather than the bare stub jar.

@@ -7,6 +7,7 @@
 package course
 
 import android.text.TextUtils
+import android.util.Log
 import com.evrodor.common.util.GsonUtils
 import com.evrodor.doctor.module.base.model.CourseChapter
 import com.evrodor.doctor.module.base.service.creation.param.PPTParam
@@ -30,15 +31,23 @@
         if(type==30){
             chapterType = 30
             videoParam= GsonUtils.fromJsonOrNull(value.resourcePath,VideoParam::class.java)
+            if (videoParam == null) logNoParam(value)
             pptParam= null
         }else if(type==40){
             chapterType = 40
             pptParam= GsonUtils.fromJsonOrNull(value.resourcePath,PPTParam::class.java)
+            if (pptParam == null) logNoParam(value)
             videoParam = null
         }else{
+            // A blank chapter may have any type, so only warn when there is content to lose.
+            if (!TextUtils.isEmpty(value.resourcePath)) {
+                Log.w(TAG, "Unsupported chapterType $type at position $position: " +
+                        "resourcePath ignored, holder keeps chapterType $chapterType")
+            }
             pptParam= null
             videoParam = null
         }
+        logMissingMedia("chapter")
     }
 
     fun getCoverUrl(): String? {
@@ -81,6 +90,7 @@
         // Edits the existing chapter in place, so the chapter setter does not run and re-parse the
         // JSON just written.
         this.chapter.resourcePath = GsonUtils.toJson(pptParam)
+        logMissingMedia("setPptParam")
     }
 
     fun setVideoParam(videoParam: VideoParam) {
@@ -89,6 +99,34 @@
         this.chapterType = 30
         this.chapter.chapterType = 30
         this.chapter.resourcePath = GsonUtils.toJson(videoParam)
+        logMissingMedia("setVideoParam")
+    }
+
+    // Logs only the length of resourcePath, because the JSON itself holds media URLs.
+    private fun logNoParam(value: CourseChapter) {
+        val length = value.resourcePath?.length ?: 0
+        val prefix = "Chapter type ${value.chapterType} at position $position"
+        if (length == 0) {
+            Log.d(TAG, "$prefix: resourcePath is empty")
+        } else {
+            Log.w(TAG, "$prefix: resourcePath of $length chars gave no param")
+        }
+    }
+
+    // Checks the page count but reads no page, so that a null page cannot make logging throw.
+    private fun logMissingMedia(source: String) {
+        val video = videoParam
+        if (video != null && TextUtils.isEmpty(video.videoUrl)) {
+            Log.w(TAG, "$source: video param at position $position has no videoUrl")
+        }
+        val ppt = pptParam
+        if (ppt != null && (ppt.contentArr == null || ppt.contentArr.size == 0)) {
+            Log.w(TAG, "$source: PPT param at position $position has no pages")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChapterHolder"
     }
 
 }
